The main menu controller names the same things in more than one place. Each of the four menus that can be opened over the main menu is named twice, once in the top bar's handler and again in the pop-up bar's handler. The two handlers sit in separate runs, so changing where one button leads can quietly leave its twin pointing elsewhere. The top bar and pop-up bar names are likewise spelled out in both the bar list and the load handler. Each menu target and each bar name should be stated once, and every button should behave exactly as it does today.

The controller keeps one list of the four bars that share the menu's place. The load handler picks the bar to show by comparing against the literal names "popupContainer" and "mainMenuContainer". Those two strings also appear in BARS, so the list and the choice are tied together only by matching spelling. If one copy is renamed and the other is not, the loop turns every bar off. Nothing fails loudly when that happens: the ScrollWidget cast still goes through on a bar that is hidden, and the menu just shows nothing.

The button handlers have the bigger version of the same problem. There are eight one-line methods. The four tm_ ones belong to the top bar and the four fpu_ ones to the pop-up bar. Each calls open with a ScreenIds constant, and every constant appears twice: SCENE_SEARCH for both search buttons, AUDIO_MENU for both audio buttons, and so on. The tm_ methods form one run and the fpu_ methods another. The pairs are further disguised by inconsistent names, since the top bar has tm_SubtitleButton_onOK and the pop-up has fpu_SubtitlesButton_onOK. Pointing a top-bar button at a different menu means someone has to remember the twin eight lines away.

The handler names are not mine to change. They follow the control_event pattern and the menu's markup probably binds them by name. The ScreenManager registers this class for ScreenIds.MAIN_MENU, which is probably where that lookup starts. So all eight methods stay public, with the same names and signatures. What can change is the body of the pop-up ones. I want each fpu_ handler to forward to its tm_ twin with the same sender and arg, and I want each pair to sit together. Then every menu constant appears exactly once, and the pop-up button does by construction whatever the top-bar button does.

I considered other options. A table from button name to screen id would remove the repetition too, but the handlers would still have to exist for the binding. I would also have to read a name off the sender, whose type I do not know here. Another option is a private per-menu helper that both handlers call, but that only moves the repetition into eight calls to four new methods. Forwarding to the twin adds no new member and reads plainly. One comment above the block explains it.

For the bars, two private constants, TOP_BAR and POPUP_BAR, hold the two names the code switches between. BARS is built from them plus the two added-value containers, which keep their literal names. The load handler's choice uses the constants. The order of BARS stays top, pop-up, then the two added-value bars, so the loop hides and shows the same controls in the same sequence. The strings themselves do not change, so findControl sees exactly what it sees today.

Here are two examples that should come out the same as now. Suppose the pop-up is open when the menu loads. Today shown is "popupContainer". Afterwards shown is POPUP_BAR, which is that same string, so only the pop-up bar is visible and it is reset to 0. Now suppose the pop-up's audio button fires with sender b. Today that calls open(ScreenIds.AUDIO_MENU, b), which reaches SubtitleController.openMenu(AUDIO_MENU, presentation, b, null, true). Afterwards fpu_AudioButton_onOK calls tm_AudioButton_onOK(b, arg), which calls open(ScreenIds.AUDIO_MENU, b), so it is the same single call with the same arguments. arg is ignored on both paths.

There is one deliberate consequence. If a top-bar handler later gains behaviour specific to the top bar, its pop-up twin inherits it. That is the point, but whoever edits a tm_ handler should know it now speaks for both bars, and the comment says so. Play, Resume and Top Menu are not paired and stay as they are. A test should fire each fpu_ handler and check that openMenu receives the same menu id, parent and button as its tm_ twin. It should also check that loading with the pop-up open and closed leaves exactly one of the two bars visible.

@@ -6,10 +6,12 @@
  * it, play the feature or, in the pop-up, stop it and go back to the top bar.
  */
 public class MainMenuController extends PresentationBase {
-	private static final String[] BARS = { "mainMenuContainer", "popupContainer", "addedValueContainer", "addedValueContainer_sdr" };
+	private static final String TOP_BAR = "mainMenuContainer";
+	private static final String POPUP_BAR = "popupContainer";
+	private static final String[] BARS = { TOP_BAR, POPUP_BAR, "addedValueContainer", "addedValueContainer_sdr" };
 
 	public void mainMenu_onLoad(Object sender, Object arg) {
-		String shown = SubtitleController.isPopupOpen() ? "popupContainer" : "mainMenuContainer";
+		String shown = SubtitleController.isPopupOpen() ? POPUP_BAR : TOP_BAR;
 		for (String bar : BARS) {
 			presentation.findControl(bar).setVisible(bar.equals(shown));
 		}
@@ -38,21 +40,22 @@
 		ScreenManager.getInstance().show(ScreenIds.MAIN_MENU, null);
 	}
 
+	// Each pop-up bar button does what the top bar button for the same menu does.
 	public void tm_SearchButton_onOK(Object sender, Object arg) { open(ScreenIds.SCENE_SEARCH, sender); }
+
+	public void fpu_SearchButton_onOK(Object sender, Object arg) { tm_SearchButton_onOK(sender, arg); }
 
 	public void tm_AudioButton_onOK(Object sender, Object arg) { open(ScreenIds.AUDIO_MENU, sender); }
 
+	public void fpu_AudioButton_onOK(Object sender, Object arg) { tm_AudioButton_onOK(sender, arg); }
+
 	public void tm_SubtitleButton_onOK(Object sender, Object arg) { open(ScreenIds.SUBTITLE_MENU, sender); }
+
+	public void fpu_SubtitlesButton_onOK(Object sender, Object arg) { tm_SubtitleButton_onOK(sender, arg); }
 
 	public void tm_ExtrasButton_onOK(Object sender, Object arg) { open(ScreenIds.SPECIAL_FEATURES, sender); }
 
-	public void fpu_SearchButton_onOK(Object sender, Object arg) { open(ScreenIds.SCENE_SEARCH, sender); }
-
-	public void fpu_AudioButton_onOK(Object sender, Object arg) { open(ScreenIds.AUDIO_MENU, sender); }
-
-	public void fpu_SubtitlesButton_onOK(Object sender, Object arg) { open(ScreenIds.SUBTITLE_MENU, sender); }
-
-	public void fpu_ExtrasButton_onOK(Object sender, Object arg) { open(ScreenIds.SPECIAL_FEATURES, sender); }
+	public void fpu_ExtrasButton_onOK(Object sender, Object arg) { tm_ExtrasButton_onOK(sender, arg); }
 
 	/** Opens the menu over this one, which is its parent; back comes here again. */
 	private void open(String menu, Object button) {
